When this binding is attached to a layout that lacks some of its required views, bind stops at the first missing ID and reports only that one. If a layout is missing several of them, which can easily happen when the binding is reused for another layout (one fragment already binds it to the manage-temple layout), each fix reveals the next missing ID one run at a time. bind should report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works inside a labelled block. Before each lookup it stores the resource ID in the local id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This design can only ever describe one view, the first missing one in lookup order. The lookup order is recycler_view, content_layout, included_binding, included_layout and then title_text.

That is a real gap for this class. The binding is not tied to a single layout in practice. One fragment inflates a different layout and passes it to bind. Whenever such a layout drifts from what the binding expects, the developer gets one ID per failed run. Reporting them all at once is the natural job of bind, since bind is the only place that knows the full list of required views.

The two bind calls on the included layouts sit in the middle of the lookups in the current code. ProgressStatusBinding.bind runs right after included_binding is found, before included_layout and title_text are even looked up. To gather every missing ID first, the lookups have to come before any wrapping. So I reorder bind into three phases: look up all five views, throw if any are missing, and only then wrap the two included views and build the binding.

For the lookups I add a small private generic helper, findRequired. It calls findChildViewById and, on null, appends the ID to a list of missing IDs, then returns the result. Because it is generic in the view type, each call site still assigns to RecyclerView, ConstraintLayout, View or TextView exactly as before. A view of the wrong type still fails with a ClassCastException at the assignment in bind, as it does now. The labelled block and the shared id variable are no longer needed. The comment that explains them would become false, so it goes, together with the comment about the body being shaped for bytecode size.

I considered keeping the labelled block and just not breaking. But every branch would then need its own null check before the next step, and the include wrapping would still have to wait for all lookups to finish. A flat sequence of helper calls followed by one check reads far more clearly and keeps the number of lookups the same.

Building the message moves into a second helper, missingViews. It returns, rather than throws, the NullPointerException so that bind reads as a plain throw. It joins the full resource names in lookup order with ", ". It keeps the exception type, since NullPointerException is what callers get today. When exactly one ID is missing it uses the unchanged prefix "Missing required view with ID: ", so that case is character for character what it is now. With more than one it uses "Missing required views with IDs: ". Resource names still come from rootView.getResources().getResourceName, the same call the current code makes.

Take a layout that lacks only title_text. Under the present code, every lookup before it succeeds, both includes get wrapped, and then the break leaves id at R.id.title_text. The message is "Missing required view with ID: " plus the full name, ending in id/title_text. Under the new code, the missing list holds only R.id.title_text, so the message is identical.

Now take a layout that lacks both content_layout and title_text. Today the content_layout lookup breaks out immediately, and the message names only id/content_layout. After the change, all five lookups run and the list holds content_layout then title_text. The message becomes "Missing required views with IDs: " followed by both full names separated by ", ".

One ordering effect follows from the new phases, and a caller could notice it. Suppose included_binding is present but its own contents are broken, and title_text is also missing. Today the exception from ProgressStatusBinding.bind escapes first, because that wrapping happens before title_text is looked up. With the new order, the missing title_text is reported first, and the include's own problem appears only once the outer layout is complete. I think that is the better order, because the outer layout is what this binding owns. When nothing is missing, the same five views are found, the same two include bindings are built from the same views, and the constructor receives them in the same positional order. Successful binds are therefore unchanged.

The inflate overloads and the constructor stay as they are. The header comment at the top says bind throws with the first ID it could not find. That needs to say it names every missing ID instead, and that the include bindings are built only after all lookups succeed. The new code needs imports for java.util.ArrayList and java.util.List, and nothing else, since getResourceName accepts the unboxed Integer from the list.

The fragments that use this binding read recyclerView, contentLayout, titleText, includedBinding.frameLayout and the toolbar's tvText, ivBack and ivShare. None of those fields or their types change, so all of that code keeps compiling and behaving as it does.

A test should pin down three things. With one missing ID, the message must equal the old single-ID text. With several missing, every name must appear in lookup order, joined by ", ", after the plural prefix. When the root view contains all five children, bind must return a binding whose fields are exactly those children, with the include bindings built from the included views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_sub_category_list_temple layout, whose root
  * is a ConstraintLayout. inflate builds that layout and hands it to bind. bind looks up each
- * required child by ID and wraps the two included layouts in their own bindings. It either returns
- * a complete binding or throws with the name of the first ID it could not find.
+ * required child by ID and, once all of them are found, wraps the two included layouts in their
+ * own bindings. It either returns a complete binding or throws naming every required ID it could
+ * not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.app.vedicstudents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintListBinding implements ViewBinding {
     public final ConstraintLayout contentLayout;
@@ -65,55 +69,63 @@
 
     @NonNull
     public static ConstraintListBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Each lookup sets id before it searches. When a lookup fails and breaks out of the block,
-        // id still names the view that was missing.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything is built, so a layout that lacks
+        // several of them is reported in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        View includedBinding = findRequired(rootView, R.id.included_binding, missingIds);
+        View includedLayout = findRequired(rootView, R.id.included_layout, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included views are not kept as plain views; each is wrapped in its own binding
+        // built from that view. This happens only once every required view is known to exist.
+        ProgressStatusBinding binding_includedBinding = ProgressStatusBinding.bind(includedBinding);
+        // The toolbar include is handled the same way and wrapped in a ToolbarBinding.
+        ToolbarBinding binding_includedLayout = ToolbarBinding.bind(includedLayout);
+
+        // The root is cast to ConstraintLayout, so a layout with a root of another type throws
+        // ClassCastException here.
+        return new ConstraintListBinding((ConstraintLayout) rootView, recyclerView,
+            contentLayout, binding_includedBinding, binding_includedLayout, titleText);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its ID is recorded in missingIds, in
+     * lookup order, and null is returned so the remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs in missingIds. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its full resource name, such as
+     * package:id/title_text. Several are listed in lookup order, separated by ", ", after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.included_binding;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // The included view is not kept as a plain view; it is wrapped in its own
-            // ProgressStatusBinding built from that view.
-            ProgressStatusBinding binding_includedBinding = ProgressStatusBinding.bind(includedBinding);
-
-            id = R.id.included_layout;
-            View includedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (includedLayout == null) {
-                break missingId;
-            }
-            // The toolbar include is handled the same way and wrapped in a ToolbarBinding.
-            ToolbarBinding binding_includedLayout = ToolbarBinding.bind(includedLayout);
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a layout with a root of another type throws
-            // ClassCastException here.
-            return new ConstraintListBinding((ConstraintLayout) rootView, recyclerView,
-                contentLayout, binding_includedBinding, binding_includedLayout, titleText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if title_text is absent, id still holds R.id.title_text, and the message ends
-        // with its full resource name, such as package:id/title_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
